When the server answers the lead timeline request with HTTP 503, the user gets a retry dialog, but its retry button only closes the dialog. No new request goes out, so the screen stays without a timeline even if the server recovers a moment later. Pressing retry should send the same request again, with the usual progress dialog, and a successful answer should reach the LiveData the screen already holds. A repeated failure should be handled like the first one. Other errors keep their present toasts, and existing callers must work unchanged.

The retry dialog promises something the code does not do. In `doOnError`, a 503 builds `RetryDialog(context, 2)` and gives it a click listener whose whole body is `retryDialog.dismiss()`. Nothing in that listener subscribes to the service call again, so the button behaves like a cancel button.

The effect is worse than a wasted tap because of how the result is delivered. `getLeadTimeLine` returns its `MutableLiveData` at once, and `data.value` is assigned only in the success callback of `subscribe`. After a 503 the error ends the stream, so that LiveData never receives anything. The only way to get the page is to call `getLeadTimeLine` again from outside.

The retry has to post into the same LiveData that the first attempt would have filled. `AddMerchantViewModel` keeps the returned object in `mTimelineLiveData`, and the screen probably observes that one. If the listener simply called `getLeadTimeLine` again, it would get a new `MutableLiveData` that nobody observes: the request would succeed and the screen would still show nothing. So I need to separate the work done once per call, which is building `requestMap` and creating `data`, from the work done once per attempt.

I therefore split the function at the point where the progress dialog is shown. `getLeadTimeLine` keeps its signature, builds and logs the request, hands `data` and `requestMap` to a private `sendTimelineRequest`, and returns `data`. The new function shows the progress dialog and runs the Retrofit chain. Because it receives the LiveData as a parameter, any number of attempts can end in the same object.

The obvious alternative is an RxJava operator such as `retryWhen`, driven by a subject that the button feeds. It would keep a single subscription, but it has to suspend the error while a dialog is open, pass every other failure through, and show the progress dialog again on each resubscription. It also needs a decision on what happens when the user closes the dialog without retrying. A plain second call from the click listener is easier to follow, and an abandoned dialog then leaves nothing waiting.

I also rule out automatic retries with a delay. A 503 means the server is overloaded or down for a while, and the dialog already leaves the decision to the user. Each new attempt costs one deliberate tap, so I see no need for a counter or a limit.

With the retry added, the error branch would be a listener inside an `if` inside another `if` inside the Rx chain. I move it into a private `handleTimelineError`, which takes the activity, the error and an `onRetry` lambda. The chain then states in one place what a retry means, and the handler only decides which failures offer one. The order inside it stays as it is today: log the message, dismiss the progress dialog, then choose between the retry dialog and a toast. The cast to `BaseActivity` still happens after the request map is logged, and both helpers take the activity as a typed parameter instead of relying on a smart cast.

Take a 503 followed by a recovered server. Under the present lines the progress dialog closes, the retry dialog appears, the tap dismisses it, and `data.value` stays null. Under the new lines the tap dismisses the retry dialog and calls `sendTimelineRequest` with the same `authToken`, `requestMap` and `data`. The progress dialog shows again, the success callback dismisses it, and `data.value` becomes the response. If the second answer is also a 503, `handleTimelineError` runs again and offers a fresh retry dialog.

Now take a 500. Today it dismisses the progress dialog and shows the `something_went_wrong` toast, and it does exactly that afterwards, because only code 503 reaches the branch that uses `onRetry`. A `SocketTimeoutException` or another `IOException` likewise keeps the `internet_is_slow` toast. Offering a retry for those might be useful too, but it would replace a toast with a dialog, which is a separate decision about the interface.

Some edge cases deserve a check. The listener dismisses the retry dialog before it calls `onRetry`, so the two dialogs do not overlap and a second tap has no button left to hit. The retry reuses the token from the original call. If that token has expired while the dialog was open, the server probably answers with another HTTP code and the user sees the generic toast. The Disposable is still not kept, so a retried request outlives the screen in the same way as a first one, and the existing comment about that remains true.

The comments need to keep up. The header says that a 503 shows a retry dialog, and it should now say what the button does and where the result arrives. The comment above `data` should mention that the value can come from a retry. The old remark that the button just dismisses the dialog becomes false, so it gives way to a description on the new handler. The request map is logged once per call rather than once per attempt, which is enough because every attempt sends the same values.

A test should pin down the sequence from the caller's side. With a service that fails with a 503 first and succeeds second, the LiveData from the single `getLeadTimeLine` call should be empty until retry is pressed and should then hold the second response. The service should have been called twice with the same token and equal request contents. A second case should answer 503 twice and expect two retry dialogs, and a third should answer 500 and expect one service call and no retry dialog. The dialog is constructed directly, so these cases probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * getLeadTimeLine puts the user, sr, status type and paging values into a JSON body and shows the
  * progress dialog. It then issues the Retrofit call on an IO thread, with the callbacks on the
  * main thread. A failure closes the dialog and shows a retry dialog for HTTP 503 or a toast, while
- * success closes it and posts the response.
+ * success closes it and posts the response. The button of the retry dialog sends the same request
+ * again, and its response is posted to the LiveData that was returned for the first attempt.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -50,7 +51,8 @@
         index: String,
         pgSize: String
     ): MutableLiveData<ApiResponseModels.TimelineApiResponse> {
-        // Returned at once with no value; it gets a value only after a successful response.
+        // Returned at once with no value; it gets a value only after a successful response, which
+        // may come from the first attempt or from a retry.
         val data = MutableLiveData<ApiResponseModels.TimelineApiResponse>()
         val requestMap = HashMap<String, String>()
         requestMap["userID"] = userId
@@ -63,7 +65,22 @@
         // requestMap.
         val requestModel = Gson().toJson(requestMap)
         AppLog.printLog("RequestMap", requestModel)
-        (context as BaseActivity).showDialog()
+        sendTimelineRequest(context as BaseActivity, authToken, requestMap, data)
+
+        return data
+    }
+
+    /**
+     * Makes one attempt at the timeline request and posts a successful response to data. A retry
+     * calls this again with the same arguments, so the screen keeps observing the same LiveData.
+     */
+    private fun sendTimelineRequest(
+        activity: BaseActivity,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.TimelineApiResponse>
+    ) {
+        activity.showDialog()
         // The Disposable from subscribe is not kept, so the request runs until it completes or
         // fails whatever the screen's lifecycle; work happens on IO and callbacks arrive on the
         // main thread.
@@ -71,28 +88,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError {
-                AppLog.printLog("ResponseError", it.message.toString())
-                context.dismissDialog()
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    // A 503 shows a retry dialog whose button just dismisses it; other HTTP codes
-                    // show a generic error toast.
-                    if (it.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleTimelineError(activity, it) {
+                    sendTimelineRequest(activity, authToken, requestMap, data)
                 }
             }
             .subscribe({
                 try {
-                    context.dismissDialog()
+                    activity.dismissDialog()
                     val apiResponse = Gson().toJson(it)
                     AppLog.printLog("ApiResponse", apiResponse)
                     // Direct value assignment is valid because this callback runs on the main
@@ -106,8 +108,35 @@
                 // it keeps RxJava from raising an unhandled-error exception.
                 AppLog.printLog("ThrowableError", it.toString())
             })
+    }
 
-        return data
+    /**
+     * Closes the progress dialog and shows the user that the attempt failed. A 503 shows a retry
+     * dialog whose button dismisses it and calls onRetry; other HTTP codes show a generic error
+     * toast, and a timeout or I/O failure shows the slow internet toast.
+     */
+    private fun handleTimelineError(
+        activity: BaseActivity,
+        error: Throwable,
+        onRetry: () -> Unit
+    ) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        activity.dismissDialog()
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() == 503) {
+                val retryDialog = RetryDialog(activity, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                }
+                retryDialog.show()
+            } else {
+                activity.showToast(activity.getString(R.string.something_went_wrong))
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            activity.showToast(activity.getString(R.string.internet_is_slow))
+        }
     }
 
 
